The listing tests that sort by price can pass without any sorted results. The sort test waits only until no listed price is higher than the next one, which also holds for an empty list, so a sort whose search fails or has not answered yet still looks correct. The outage tests have a similar gap: after the retry they accept any listed advert, whatever its order. These tests should pass only on the first page of the search they started, cheapest first and with the right total. Sorting after a second page has loaded should be covered too.

The weak point is the wait in `sortSheetSetsTheOrderAndReloads`. It pairs neighbouring adverts with `zipWithNext()` and asks that `all` pairs have rising prices. That describes a sorted list, but it says nothing about whether there is a list at all. The test name promises a reload, and nothing in the wait checks for one.

An empty list shows the problem. `zipWithNext()` on zero adverts gives zero pairs, and `all` on zero pairs is true, so the wait ends at once. The same happens with a single advert. With 24 adverts priced 100, 90 and so on, the first pair compares 100 with 90, the condition is false, and the wait goes on as intended. The check therefore works on a wrongly ordered list and fails to work on a missing one.

This is a realistic case, because the outage helper in the same class asserts that the listing is empty once a search has failed. If choosing the price order led to a failed search, the sort test would find no adverts and accept them as sorted. The only other check on the sort is that `sortOrder` equals `price_i`, which concerns the request and not the answer. A listing that clears itself while loading would slip through in the same way, although whether it does so still has to be checked.

The outage helper has the opposite gap. It starts a search from the sort sheet during the outage, restores the backend, taps `buttonError` and waits until the list is not empty. Any adverts satisfy that, including results in the old order. If the retry dropped the chosen sort and repeated an earlier search, all three outage tests would still pass, although the visitor would see the wrong list.

The hiding test already does this properly. It waits for `page == 1`, a size of 24 and rising prices together, so an empty list cannot satisfy it, and it then checks the total. I want that stronger condition in every place that sorts by price, so I put it into one helper, `waitForFirstPageByPrice`, and let the expected total be its parameter. The alternative is to add `isNotEmpty()` to the sort test alone. That closes the vacuous case, but it still accepts a partial page and leaves the outage tests as they are.

The price comparison becomes a small getter, `isCheapestFirst`, with the same expression as today, including the rule that a missing price counts as 0. Its comment says openly that an empty list satisfies it, because that is the trap the sort test falls into. Choosing the order becomes `sortByPrice`, since the same two taps appear in three places and a new test needs them as well. I keep the `price_i` assertion in the sort test, where it is the subject, and do not spread it to the outage tests.

With the new helper, the empty list gives a size of 0, which is not 24, so the wait goes on and the test fails if the results never arrive. A page of 24 adverts with prices such as 0, 50, 50, 70 and upwards satisfies the size and the order, since equal prices are allowed by `<=`. The total is then compared with the one read before the sort. Changing only the order should not change how many adverts match, so a difference there would point to a search with other criteria.

One stale case remains in the sort test. If the first results already happened to be in price order, the 24 adverts on screen before the reload would satisfy the helper immediately. I could assert that the starting order is not sorted, but that would tie the test to the data in the stub backend. I prefer a situation in which the old list cannot be mistaken for the new one.

A second page provides that situation. After `scrollToBottom` the list holds 48 adverts and `page` is 2, so neither the size nor the page number fits what the helper waits for. Only a new search that starts again at page 1 can bring the list back to 24. The new test, `sortingAfterMorePagesStartsAgainAtTheFirstPage`, uses this, and it also covers a mistake that a visitor would notice: sorted results appended to the old ones, or a sorted search that begins at page 2. It ends by checking that the 24 ids are distinct.

In that test I bring the list back to the top before opening the sort sheet. The sort control is probably outside the scrolled rows, but I don't want the test to depend on that, and `scrollToPosition(0)` followed by `settle()` costs little. This should not load another page, because the top of a list of 48 adverts is far from its end.

For the outage helper, the total has to be read before the backend is cut, because the failed search empties the list and probably resets the count as well. After the retry the list grows from empty to the first page, so no stale results can confuse the wait there. The assertion that the error layout is hidden stays after it. The comment above the helper should also say that the retry brings back the results of that search, cheapest first, because this is now what the tests require.

In the hiding test the expected total is `total - 1`, and the check that no listed advert has the hidden id stays in place. Its condition is the one the helper takes over, so nothing is loosened: page 1, 24 adverts, rising prices and the reduced count are all still required. All of this concerns the tests only. If one of them fails afterwards, it should be read as a finding about the listing's reload or retry, and the wait should not be relaxed to make it pass.

@@ -76,6 +76,28 @@
     /** Scrolls the list to its last row, as a fling to the bottom does. */
     private fun scrollToBottom() = screen.scroll("recyclerViewAdverts", 1000)
 
+    /**
+     * Whether the listed adverts go from the cheapest to the dearest, a missing price counting as
+     * 0. This holds for an empty list too, so alone it does not tell that a search has answered.
+     */
+    private val isCheapestFirst get() =
+        listing.listState.adverts.zipWithNext().all { (a, b) -> (a.price ?: 0) <= (b.price ?: 0) }
+
+    /** Chooses the rising price order in the sort sheet, which starts a new search. */
+    private fun sortByPrice() {
+        screen.tap("textViewSortBy")
+        screen.tap("radioButtonTwo")
+    }
+
+    /**
+     * Waits for the full first page of a search sorted by price, then checks that the search
+     * counts [total] adverts. The size keeps an empty list from passing for a sorted one.
+     */
+    private fun waitForFirstPageByPrice(total: Int) {
+        screen.waitFor { page == 1 && listing.listState.adverts.size == 24 && isCheapestFirst }
+        assertEquals(total, listing.listState.totalAdverts)
+    }
+
     @Test fun theBottomOfTheListLoadsTheNextPagesUntilAllResultsAreListed() {
         val total = listing.listState.totalAdverts
         // Needs over 48 results: the first scroll loads page 2 for 48 adverts, and the second
@@ -124,23 +146,25 @@
 
     /**
      * A new search (from the sort sheet) during an [outage] of the backend shows the error screen
-     * titled [title]; once the backend is back, its retry button lists the results again.
+     * titled [title]; once the backend is back, its retry button lists the results of that search,
+     * cheapest first.
      */
     private fun outageShowsItsScreenAndRetryListsTheResults(title: Int, outage: StubServer.(Boolean) -> Unit) {
         val error = listing.binding.layoutErrorListing
+        // read before the outage, as the failed search empties the list
+        val total = listing.listState.totalAdverts
         // The backend is cut before a new search is started from the sort sheet, so that search
         // fails and the error layout replaces the list.
         StubServer.start().outage(true)
-        screen.tap("textViewSortBy")
-        screen.tap("radioButtonTwo")
+        sortByPrice()
         screen.waitFor { error.root.isShown }
         assertEquals(screen.activity.getString(title), error.textViewErrorTitle.text.toString())
         assertTrue(listing.listState.adverts.isEmpty())
-        // The backend is restored before retry, so the retried search lists results and hides the
-        // error layout.
+        // The backend is restored before retry, so the retried search lists its results, in the
+        // order chosen during the outage, and hides the error layout.
         StubServer.start().outage(false)
         screen.tap("buttonError")
-        screen.waitFor { listing.listState.adverts.isNotEmpty() }
+        waitForFirstPageByPrice(total)
         assertFalse(error.root.isShown)
     }
 
@@ -154,16 +178,31 @@
         outageShowsItsScreenAndRetryListsTheResults(R.string.oups_une_erreur_est_survenue) { failWith(if (it) 500 else 0) }
 
     @Test fun sortSheetSetsTheOrderAndReloads() {
-        screen.tap("textViewSortBy")
-        screen.tap("radioButtonTwo")
-        // The list is waited on until each price is at most the next one, a missing price counting
-        // as 0.
+        val total = listing.listState.totalAdverts
+        sortByPrice()
         assertEquals("price_i", SearchConfigurationModel.instance.value!!.searchConfiguration!!.sortOrder)
-        screen.waitFor { listing.listState.adverts.zipWithNext().all { (a, b) -> (a.price ?: 0) <= (b.price ?: 0) } }
+        // Another order changes neither the size of the first page nor the count; a failed search,
+        // which leaves the list empty, does not get past this.
+        waitForFirstPageByPrice(total)
         // the phone turns with the sheet open: the sheet is made again, and the app goes on
         screen.tap("textViewSortBy")
         screen.rotate()
         screen.find("textViewSortBy")
+    }
+
+    @Test fun sortingAfterMorePagesStartsAgainAtTheFirstPage() {
+        val total = listing.listState.totalAdverts
+        // With the second page the list holds 48 adverts, so the 24 waited for after the sort can
+        // only come from the new search, whatever order the first results had.
+        scrollToBottom()
+        screen.waitFor { listing.listState.adverts.size == 48 }
+        assertEquals(2, page)
+        // back to the top before the sort sheet is opened
+        list.scrollToPosition(0)
+        screen.settle()
+        sortByPrice()
+        waitForFirstPageByPrice(total)
+        assertEquals(24, listing.listState.adverts.map { it.id }.distinct().size)
     }
 
     @Test fun tappingAnAdvertOpensTheDetailAtItsPosition() {
@@ -184,12 +223,10 @@
         assertTrue(advert !in listing.listState.adverts)
         screen.waitFor { stubGet("v7.0/visitors/registered/deletedAdvert").asJsonArray.any { it.asString == advert.id } }
         // a new search (another order) leaves it out of its results and its count
-        screen.tap("textViewSortBy")
-        screen.tap("radioButtonTwo")
-        // Waits for a fresh first page of 24 sorted by price; the total must then be one less and
-        // the hidden advert absent.
-        screen.waitFor { page == 1 && listing.listState.adverts.size == 24 && listing.listState.adverts.zipWithNext().all { (a, b) -> (a.price ?: 0) <= (b.price ?: 0) } }
-        assertEquals(total - 1, listing.listState.totalAdverts)
+        sortByPrice()
+        // The fresh first page is full again; the total must be one less and the hidden advert
+        // absent.
+        waitForFirstPageByPrice(total - 1)
         assertTrue(listing.listState.adverts.none { it.id == advert.id })
     }
 
